Screens that build tabs with this class cannot react to tab changes: the host keeps a single change listener, and installing another one silently stops the bold label from following the selection. Let a screen be told of tab changes while the label styling keeps working.

The constructor calls mTabHost.setOnTabChangedListener with the private OnTabChangeListener, whose onTabChanged walks mIndicators and gives each label mSelected or mNormal. TabHost has room for only one such listener, and setting another replaces the first. So a screen that wants to load content or record the selection has to choose: leave the slot alone and hear nothing, or take it and lose the restyling.

The factory already owns the slot, so it is the natural place to pass the event along. I keep one optional TabHost.OnTabChangeListener in a field and call it from onTabChanged. Taking it as a constructor argument would also work, but a setter leaves existing construction as it is and lets a screen register later or pass null to stop. A list of listeners would go beyond what the host itself offers, so I mirror its replace-the-previous behaviour. The setter takes the same name as the host's method, which makes the substitution obvious at the call site.

The forwarding belongs after the loop, not inside it, so the screen's listener runs once per change and finds every label already restyled. Take tabs tagged "posts" and "photos", with the host switching to "photos". Today the "photos" label gets mSelected, the "posts" label gets mNormal, and nobody else is told. With the change the labels get the same typefaces and then the registered listener receives "photos" once. With nothing registered, the field is null and only the styling happens.

One timing point matters to callers: TabHost selects the first tab as it is added, so a listener registered before then also hears about that initial selection, just as it would on the host directly. A test should pin down that the tag arrives once per change, that the labels are already styled at that moment, that a second registration replaces the first, and that null silences the callback without disturbing the bold label.

@@ -29,9 +29,12 @@
     private final Map<String, TextView> mIndicators;
     private Typeface mNormal;
     private Typeface mSelected;
+    /** Told of each tab change after the indicators are restyled; may be null. */
+    private TabHost.OnTabChangeListener mListener;
 
     public TabFactory(TabHost tabHost) {
         mTabHost = tabHost;
+        // The host holds only one listener, so callers must register theirs with this factory.
         mTabHost.setOnTabChangedListener(new OnTabChangeListener());
         Context context = mTabHost.getContext();
         mInflater = LayoutInflater.from(context);
@@ -57,7 +60,19 @@
     }
 
     /**
-     * Makes the indicator of the selected tab bold and all others normal.
+     * Sets the listener to call when the selected tab changes, replacing any previous one. Use
+     * this instead of the method on the tab host, which would stop the indicators from being
+     * restyled.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Makes the indicator of the selected tab bold and all others normal, then passes the change
+     * on to the caller's listener.
      */
     private class OnTabChangeListener implements TabHost.OnTabChangeListener {
 
@@ -69,6 +84,9 @@
                 boolean selected = tabId.equals(tag);
                 indicator.setTypeface(selected ? mSelected : mNormal);
             }
+            if (mListener != null) {
+                mListener.onTabChanged(tabId);
+            }
         }
     }
 }
